When word wrap is on, the plain editor breaks long lines at whatever character reaches the right edge, so words are routinely split across two screen lines. For prose, comments or long attribute values this is hard to read. A text area usually lets the user choose whether wrapped lines break at word boundaries or anywhere. This kit offers no such choice. Add an option to break wrapped lines at word boundaries. Keep the current character-based breaking as the default so existing behaviour does not change. Like the word-wrap setting itself, the option only needs to apply to views built afterwards.

The view factory inside this kit decides on each call to create whether to build a WrappedPlainView or a PlainView. It does that by asking context.isWordWrap(). In the wrapped case it calls the one-argument constructor, new WrappedPlainView( element). In the standard library that constructor delegates to the two-argument form with wordWrap set to false. So every wrapped view this kit has ever produced breaks its lines at character boundaries. The last character that fits ends the line, and the rest of the word continues on the next one.

The need is therefore plain: there is no way for the editor to ask for word-boundary wrapping, even though the view class it already uses supports it directly. Take a document line such as "the quick brown fox" in a narrow text area. With the current code the break lands wherever the width runs out, possibly between "qu" and "ick". With word wrapping enabled, the break falls before "quick" or "brown", whichever word no longer fits. As far as I know, WrappedPlainView still falls back to a character break when a single word is wider than the whole line, so an over-long token such as a URL is still split. That behaviour comes from the library, and I do not need to handle it here.

The factory already carries the flags this kit exposes: caching backs the line-number setting and truncated backs setWordWrap. I am adding the new setting to the factory alongside them, as a private boolean that defaults to false, with its own setter and getter. The kit then gets public setWrapStyleWord and isWrapStyleWord methods that delegate to the factory. These mirror how setWordWrap and isWordWrap delegate to setTruncated and isTruncated. The name follows the familiar text-area wording for the same choice, which makes it easy for callers to guess.

Inside create, the only behavioural difference is that the wrapped branch passes the flag through: new WrappedPlainView( element, wrapStyleWord). The PlainView branch stays as it is, because an unwrapped view never breaks lines, so the option has no meaning there.

I considered reusing one of the existing flags instead of adding a field. The truncated flag is tempting because it is already labelled as word wrap. But the factory does not consult it: create takes its wrap decision from context.isWordWrap(), and truncated is only stored and reported back through isWordWrap on the kit. Giving truncated a second meaning would make setWordWrap( true) silently change the break style. It would also make the kit's isWordWrap answer a different question than it does today. A separate flag keeps both existing settings exactly as they are.

I also considered rebuilding the views when the option changes, so the new style shows up at once. The existing design deliberately does not do that. The comment on create says a change of the word-wrap setting affects only views created afterwards, and nothing in this kit has a handle on the text area's view hierarchy except through context, whose API I would have to assume. Staying consistent is better. The new setting is read on each create call, just like context.isWordWrap(), so whoever already forces a view rebuild after toggling word wrap gets the new break style from the same mechanism. I am documenting that on the setter and in the create comment.

The default must stay false. Today the one-argument constructor amounts to wordWrap false, so a kit on which setWrapStyleWord is never called produces exactly the same views as before. The getter returns false for a fresh kit, and no caller that exists today changes behaviour. The content type, the default document and the line-number and word-wrap accessors are all untouched.

One edge case is the torn-down kit. resetSettings ends in finalize, which sets viewFactory to null. After that, calling setWordWrap or isLineNumbersVisible already throws, because they dereference the factory. The new methods behave the same way. I am not adding a special guard for this one setting, because that would make it inconsistent with its siblings and would not fix the general issue anyway.

Another case is calling the setter while word wrap is off. The flag is stored, create keeps building PlainView, and the value has no visible effect. When the context later turns word wrap on and a new view is created, that wrapped view picks up the stored style. This seems the most useful reading: the break style is a preference that stays with the kit, independent of whether wrapping is currently active.

The comments need updating too. The header at the top of the file says the factory chooses wrapped or unwrapped views from the context's word-wrap setting. It should now also say that wrapped views break at character boundaries by default, or at word boundaries once the option is set, and that only later views are affected. The javadoc on the factory class only talks about keeping the latest view, so I am extending it to say that the factory also holds the wrap style. The comment on create gains a sentence about which constructor argument is used. The existing sentence about the header's other flags still holds, because caching and truncated keep their roles.

A test should pin down three things. First, a fresh kit reports isWrapStyleWord as false, and the view it creates when the context wraps breaks mid-word as before. Second, after setWrapStyleWord( true), a view created with wrapping on breaks the line before a word rather than inside it. This is easiest to observe by laying the view out at a fixed width and comparing the start offset of its second child line, or simply by checking that the break offset falls on a space. Third, when the context does not wrap, create still returns a PlainView regardless of the flag.

Taken together, the change is small and confined to the factory and two delegating methods on the kit, plus the comments that describe them. It relies only on a constructor the file's own imports already bring in, so no new import is needed.

@@ -1,6 +1,9 @@
 /*
  * Editor kit for plain text whose view factory builds a wrapped or unwrapped plain view for each
- * element, chosen from the context text area's word-wrap setting at creation time. Its default
+ * element, chosen from the context text area's word-wrap setting at creation time. Wrapped views
+ * break their lines at character boundaries by default, or at word boundaries once
+ * setWrapStyleWord( true) has been called; like the word-wrap setting, the break style only
+ * affects views created afterwards. Its default
  * document is an XmlEditDocument bound to that context over a GapContent built with 1024.
  * Line-number visibility and word wrap are held only as the factory's caching and truncated flags,
  * and the font is kept as a field. resetSettings tears the kit down, and afterwards the factory
@@ -32,19 +35,24 @@
 	
 	/**
 	 * Keeps the view made by the latest create call in view; each call overwrites it.
+	 * Also holds the break style used for wrapped views.
 	 */
 	class PlainViewFactory implements ViewFactory {
 		private View view = null;
 		private boolean caching = false;
 		private boolean truncated = false;
+		// wrap at word boundaries instead of character boundaries
+		private boolean wrapStyleWord = false;
 		
 		/**
 		 * Asks context.isWordWrap() on every call, so a change of setting affects only views
-		 * created afterwards.
+		 * created afterwards. A wrapped view breaks its lines at word boundaries when
+		 * wrapStyleWord is set and at character boundaries otherwise; this too is read on
+		 * every call.
 		 */
 		public View create( Element element) {
 			if ( context.isWordWrap()) {
-				view = new WrappedPlainView( element);
+				view = new WrappedPlainView( element, wrapStyleWord);
 			} else {
 				view = new PlainView( element);
 			}
@@ -66,6 +74,14 @@
 		
 		public boolean isTruncated() {
 			return this.truncated;
+		}
+		
+		public void setWrapStyleWord( boolean wrapStyleWord) {
+			this.wrapStyleWord = wrapStyleWord;
+		}
+		
+		public boolean isWrapStyleWord() {
+			return this.wrapStyleWord;
 		}
 	}
 
@@ -94,6 +110,25 @@
 	
 	public void setWordWrap( boolean wordWrap) {
 		viewFactory.setTruncated( wordWrap);
+	}
+
+	/**
+	 * Sets whether wrapped lines are broken at word boundaries (true) or at
+	 * character boundaries (false, the default). Only views created after this
+	 * call are affected, in the same way as for the word-wrap setting of the
+	 * context text area.
+	 * @param wrapStyleWord true to wrap at word boundaries.
+	 */
+	public void setWrapStyleWord( boolean wrapStyleWord) {
+		viewFactory.setWrapStyleWord( wrapStyleWord);
+	}
+
+	/**
+	 * Gets whether wrapped lines are broken at word boundaries.
+	 * @return true when wrapped lines break at word boundaries.
+	 */
+	public boolean isWrapStyleWord() {
+		return viewFactory.isWrapStyleWord();
 	}
 
 	public boolean isLineNumbersVisible() {
